This upgrade step decides the status, org and reference count of upgraded tax data with plain `!=` tests on status columns. In SQL a null never satisfies `!=`. So upgraded rows whose own status is null skip both the 'E' and the 'C' pass. Rows whose tax file status is null get no status and no org. A null `fsrcrefnum` is never turned into '0', although the statement has a branch for exactly that case.

A null status should count as "not 'E'" or "not 'C'", the same as a blank one. Otherwise the upgrade leaves rows half-migrated.

The service runs a fixed chain of updates over rows that `t_itc_dataupgrade` lists under batch key '20221128'. Almost every condition that matters is a negative comparison on a status column: `tt.fstatus != 'C'` in the 'E' passes, `fstatus != 'E'` and `tt.fstatus != 'E'` in the 'C' passes, `tt.fstatus != 'E'` in the three org copies, `tit.fstatus != 'E'` in the reference count, and `fsrcrefnum != '1' and fsrcrefnum != '0'` in the second reference-count step. Under SQL's three-valued logic, each of these is unknown rather than true when the column is null. A row that is unknown drops out of the update just as if the test had been false.

The file expects nulls in other columns. The org statements test `forgid = 0 or forgid is null`, `PREPARE_STATUS` tests `fpreparestatus = ' ' or fpreparestatus is null`, and `REF_NUM_STEP1` tests `fsrcrefnum is null or fsrcrefnum = ' ' or fsrcrefnum = '0'`. Only the status tests and the second reference-count step ignore nulls. That is the weakness I want to close. Null rows are most likely on upgraded data, which is exactly what this step touches.

Take an upgraded `t_itc_taxdatabasic` row with `fstatus` null whose tax file has `fstatus` 'C'. `DATA_BASIC_STATUS_TO_E` does not match it, which is correct because the tax file is 'C'. `DATA_BASIC_STATUS_TO_C` then evaluates `null != 'E'`, gets unknown, and skips it too. The row leaves the upgrade with a null status, neither 'E' nor 'C'. The same holds for `t_itc_taxrawdatabasic`, `t_itc_taxrawdata` and `t_itc_taxdata`. Once the 'C' tests read `(fstatus != 'E' or fstatus is null)`, that row becomes 'C'.

Now take a tax file whose own `fstatus` is null. The 'E' passes test `tt.fstatus != 'C'`, which is unknown, so its data is not marked 'E'. The 'C' pass for detail rows tests `tt.fstatus != 'E'`, also unknown, so the data is not marked 'C' either. The basic-table 'C' passes do not look at the tax file at all. So a basic row with a non-null status on such a file would be marked 'C', even though its file is not 'C', while its detail rows stay untouched. The comment on `RAW_DATA_BASIC_STATUS_TO_E` describes the intent in plain words: rows whose tax file status is not 'C' become 'E'. A null file status is not 'C', so these rows belong in the 'E' pass. With `(tt.fstatus != 'C' or tt.fstatus is null)` they land there, and the 'C' passes then skip them because they are already 'E'.

The org copies have the same gap. `DATA_BASIC_ORG`, `DATA_ORG` and `RAW_DATA_BASIC_ORG` copy `forgid` only when the tax file is not 'E'. A tax file with a null status is not 'E', yet its rows keep `forgid` at 0 or null. I widen those three conditions in the same way. A file in some other non-'C' state already gets its org copied today while its data goes to 'E', so giving null-status files the same treatment matches what the code already does.

`REF_NUM_STEP2` has the clearest symptom. Its CASE starts with `when fsrcrefnum is null then '0'`, but its WHERE clause is `fsrcrefnum != '1' and fsrcrefnum != '0'`, which a null value never passes. So that branch can never run. A basic row with no live raw data keeps a null `fsrcrefnum` after `REF_NUM_STEP1`, because that step's exists-check on live raw rows fails. Today it stays null after step two as well, while a blank row in the same situation becomes '0'. Adding `fsrcrefnum is null or (...)` around the existing pair makes the null branch reachable and gives null and blank the same result.

In `REF_NUM_STEP1`, `tit.fstatus != 'E'` appears twice, once in the count subquery and once in the exists-check. Raw data rows with a null status are therefore not counted as live. After the raw 'C' pass is fixed, batch rows with a null status mostly become 'C'. Nulls can still remain on raw rows outside the batch and on rows whose tax file row is missing. Those are not 'E', so the count should include them. Both occurrences need the same widening. If they differed, the exists-check and the counted value could disagree.

I considered wrapping the columns in a null replacement such as `coalesce(fstatus, ' ')`. It reads more compactly, but it is not how this file handles nulls anywhere else. Every existing null-aware condition spells out `or x is null`. Applying a function to the column also probably makes the database less able to use an index on it. A separate pass that first rewrites null statuses to blank was another option. But it would change stored values outside the tables' own status passes, and it would add an ordering dependency that the `doExecute` comment does not describe. Writing the null case into each condition keeps every statement self-contained.

Precedence needs care. Each widened test sits among `and` clauses, so it must be wrapped in parentheses, for example `and (tt.fstatus != 'C' or tt.fstatus is null)` inside the subquery. Without the parentheses the `or` would escape and match unrelated rows. In `REF_NUM_STEP2` the two existing inequalities must stay grouped together, inside parentheses, under the new `or`.

What does not change: the positive tests such as `tt2.fstatus = 'E'`, `tit.ftaxstatus = '0'` and the batch-key filters already behave correctly with nulls. The statement order in `doExecute` and `order()` returning 330 stay as they are. Rows whose tax file row does not exist still fail the tax-file exists-checks, and I leave that alone, because it concerns missing data rather than a null status. The constant names stay the same, so the call site that builds this service still compiles unchanged.

The comments need updating where they state the conditions. The note on `RAW_DATA_BASIC_STATUS_TO_E` should say that a null tax file status counts as not 'C'. The note on `RAW_DATA_STATUS_TO_C` and the one on the org copies should say that a null file status counts as not 'E'. The note on `REF_NUM_STEP2` should say that null and blank become '0'. The other notes remain accurate as written.

A test should seed one batch row of each of the four tables with a null `fstatus` on a 'C' tax file, and expect 'C' after the run. It should seed the same rows on a tax file with a null status, and expect 'E' together with the file's `forgid` copied into the two basic tables and `t_itc_taxdata`. It should also seed a `t_itc_taxdatabasic` batch row with null `fsrcrefnum` and no raw data, and expect '0'. A control row with blank `fsrcrefnum` should still yield '0', and one with a count of '3' should still yield '2'. This shows the existing branches keep working.

Running the step a second time should change nothing further. After the first run no batch row whose tax file row exists has a null status, every org that could be filled is filled, and no `fsrcrefnum` is null or blank. The widened conditions therefore find nothing new on a rerun, which keeps the step as repeatable as the creator and org statements already are.

@@ -6,16 +6,17 @@
  */
 public class TaxDataBasicOther1UpgradeService extends AbstractUpgradeService {
     /**
-     * Sets status 'E' on upgraded raw basic rows whose tax file status is not 'C'. It must run
-     * before the 'C' pass, which skips rows already at 'E'.
+     * Sets status 'E' on upgraded raw basic rows whose tax file status is not 'C'. A null tax file
+     * status counts as not 'C'. It must run before the 'C' pass, which skips rows already at 'E'
+     * and treats a null row status as not 'E'.
      */
     private final static String RAW_DATA_BASIC_STATUS_TO_E = "update t_itc_taxrawdatabasic t2 set fstatus = 'E' "
-            + "where exists (select 1 from t_itc_taxfile tt where t2.ftaxfileid = tt.fid and tt.fstatus != 'C') "
+            + "where exists (select 1 from t_itc_taxfile tt where t2.ftaxfileid = tt.fid and (tt.fstatus != 'C' or tt.fstatus is null)) "
             + "and exists (select 1 from t_itc_dataupgrade du where du.fbatchkey = '20221128' "
             + "   and du.ftablename = 't_itc_taxrawdatabasic' and du.fdataid = t2.fid)";
 
     private final static String RAW_DATA_BASIC_STATUS_TO_C = "update t_itc_taxrawdatabasic t2 set fstatus = 'C' "
-            + "where fstatus != 'E'"
+            + "where (fstatus != 'E' or fstatus is null)"
             + " and exists (select 1 from t_itc_dataupgrade du where du.fbatchkey = '20221128' "
             + "   and du.ftablename = 't_itc_taxrawdatabasic' and du.fdataid = t2.fid)";
 
@@ -27,15 +28,16 @@
     private final static String RAW_DATA_STATUS_TO_E = "update t_itc_taxrawdata t2 set fstatus = 'E' "
             + "where exists (select 1 from t_itc_dataupgrade du where du.fbatchkey = '20221128' "
             + "   and du.ftablename = 't_itc_taxrawdatabasic' and du.fdataid = t2.ftaxrawdatabasicid) "
-            + "and (exists (select 1 from t_itc_taxfile tt where t2.ftaxfileid = tt.fid and tt.fstatus != 'C') "
+            + "and (exists (select 1 from t_itc_taxfile tt where t2.ftaxfileid = tt.fid and (tt.fstatus != 'C' or tt.fstatus is null)) "
             + "   or exists (select 1 from t_itc_taxrawdatabasic tt2 where t2.ftaxrawdatabasicid = tt2.fid and tt2.fstatus = 'E'))";
 
     /**
-     * Leaves 'E' rows alone and only touches rows whose tax file is not 'E'.
+     * Leaves 'E' rows alone and only touches rows whose tax file is not 'E'. A null status, on the
+     * row or on its tax file, counts as not 'E'.
      */
     private final static String RAW_DATA_STATUS_TO_C = "update t_itc_taxrawdata t2 set fstatus = 'C' "
-            + "where fstatus != 'E' "
-            + "and exists (select 1 from t_itc_taxfile tt where t2.ftaxfileid = tt.fid and tt.fstatus != 'E') "
+            + "where (fstatus != 'E' or fstatus is null) "
+            + "and exists (select 1 from t_itc_taxfile tt where t2.ftaxfileid = tt.fid and (tt.fstatus != 'E' or tt.fstatus is null)) "
             + "and exists (select 1 from t_itc_dataupgrade du where du.fbatchkey = '20221128' "
             + "   and du.ftablename = 't_itc_taxrawdatabasic' and du.fdataid = t2.ftaxrawdatabasicid)";
 
@@ -45,12 +47,12 @@
      * t_itc_taxdata rows.
      */
     private final static String DATA_BASIC_STATUS_TO_E = "update t_itc_taxdatabasic t2 set fstatus = 'E' "
-            + "where  exists (select 1 from t_itc_taxfile tt where t2.ftaxfileid = tt.fid and tt.fstatus != 'C') "
+            + "where  exists (select 1 from t_itc_taxfile tt where t2.ftaxfileid = tt.fid and (tt.fstatus != 'C' or tt.fstatus is null)) "
             + "and exists (select 1 from t_itc_dataupgrade du where du.fbatchkey = '20221128' "
             + "   and du.ftablename = 't_itc_taxdatabasic' and du.fdataid = t2.fid)";
 
     private final static String DATA_BASIC_STATUS_TO_C = "update t_itc_taxdatabasic t2 set fstatus = 'C' "
-            + "where fstatus != 'E'"
+            + "where (fstatus != 'E' or fstatus is null)"
             + " and exists (select 1 from t_itc_dataupgrade du where du.fbatchkey = '20221128' "
             + "   and du.ftablename = 't_itc_taxdatabasic' and du.fdataid = t2.fid)";
 
@@ -60,11 +62,11 @@
     private final static String DATA_STATUS_TO_E = "update t_itc_taxdata t2 set fstatus = 'E' "
             + "where exists (select 1 from t_itc_dataupgrade du where du.fbatchkey = '20221128' "
             + "   and du.ftablename = 't_itc_taxdatabasic' and du.fdataid = t2.ftaxdatabasicid) "
-            + "and (exists (select 1 from t_itc_taxfile tt where t2.ftaxfileid = tt.fid and tt.fstatus != 'C') "
+            + "and (exists (select 1 from t_itc_taxfile tt where t2.ftaxfileid = tt.fid and (tt.fstatus != 'C' or tt.fstatus is null)) "
             + "    or exists (select 1 from t_itc_taxdatabasic tt2 where t2.ftaxdatabasicid = tt2.fid and tt2.fstatus = 'E'))";
 
     private final static String DATA_STATUS_TO_C = "update t_itc_taxdata t2 set fstatus = 'C' "
-            + "where fstatus != 'E' and exists (select 1 from t_itc_taxfile tt where t2.ftaxfileid = tt.fid and tt.fstatus != 'E') "
+            + "where (fstatus != 'E' or fstatus is null) and exists (select 1 from t_itc_taxfile tt where t2.ftaxfileid = tt.fid and (tt.fstatus != 'E' or tt.fstatus is null)) "
             + "and exists (select 1 from t_itc_dataupgrade du where du.fbatchkey = '20221128' "
             + "   and du.ftablename = 't_itc_taxdatabasic' and du.fdataid = t2.ftaxdatabasicid)";
 
@@ -86,20 +88,20 @@
 
     /**
      * The org is copied from the tax file only while it is 0 or null, and only when that tax file
-     * is not 'E'.
+     * is not 'E'. A null tax file status counts as not 'E'.
      */
     private static final String DATA_BASIC_ORG = "update t_itc_taxdatabasic t2 set forgid = (select forgid from t_itc_taxfile tit where t2.ftaxfileid = tit.fid) "
-            + "where (forgid = 0 or forgid is null) and exists (select 1 from t_itc_taxfile tt where t2.ftaxfileid = tt.fid and tt.fstatus != 'E') "
+            + "where (forgid = 0 or forgid is null) and exists (select 1 from t_itc_taxfile tt where t2.ftaxfileid = tt.fid and (tt.fstatus != 'E' or tt.fstatus is null)) "
             + "and exists (select 1 from t_itc_dataupgrade du where du.fbatchkey = '20221128' "
             + "   and du.ftablename = 't_itc_taxdatabasic' and du.fdataid = t2.fid)";
 
     private static final String DATA_ORG = "update t_itc_taxdata t2 set forgid = (select forgid from t_itc_taxfile tit where t2.ftaxfileid = tit.fid) "
-            + "where (forgid = 0 or forgid is null) and exists (select 1 from t_itc_taxfile tt where t2.ftaxfileid = tt.fid and tt.fstatus != 'E') "
+            + "where (forgid = 0 or forgid is null) and exists (select 1 from t_itc_taxfile tt where t2.ftaxfileid = tt.fid and (tt.fstatus != 'E' or tt.fstatus is null)) "
             + "and exists (select 1 from t_itc_dataupgrade du where du.fbatchkey = '20221128' "
             + "   and du.ftablename = 't_itc_taxdatabasic' and du.fdataid = t2.ftaxdatabasicid)";
 
     private static final String RAW_DATA_BASIC_ORG = "update t_itc_taxrawdatabasic t2 set forgid = (select forgid from t_itc_taxfile tit where t2.ftaxfileid = tit.fid ) "
-            + "where (forgid = 0 or forgid is null) and exists (select 1 from t_itc_taxfile tt where t2.ftaxfileid = tt.fid and tt.fstatus != 'E') "
+            + "where (forgid = 0 or forgid is null) and exists (select 1 from t_itc_taxfile tt where t2.ftaxfileid = tt.fid and (tt.fstatus != 'E' or tt.fstatus is null)) "
             + "and exists (select 1 from t_itc_dataupgrade du where du.fbatchkey = '20221128' "
             + "   and du.ftablename = 't_itc_taxrawdatabasic' and du.fdataid = t2.fid)";
 
@@ -117,18 +119,19 @@
      * '2'. Only empty or '0' values are replaced.
      */
     private static final String REF_NUM_STEP1 = "update t_itc_taxdatabasic t2 set fsrcrefnum = (select count(distinct ftaxrawdatabasicid) from t_itc_taxrawdata tit "
-            + "   where t2.ftaxfileid = tit.ftaxfileid and t2.ftaxtaskid = tit.ftaxtaskid and tit.fstatus != 'E' group by ftaxfileid, ftaxtaskid) where (fsrcrefnum is null or fsrcrefnum = ' ' or fsrcrefnum = '0') "
-            + "and exists (select 1 from t_itc_taxrawdata tit where t2.ftaxfileid = tit.ftaxfileid and t2.ftaxtaskid = tit.ftaxtaskid and tit.fstatus != 'E') "
+            + "   where t2.ftaxfileid = tit.ftaxfileid and t2.ftaxtaskid = tit.ftaxtaskid and (tit.fstatus != 'E' or tit.fstatus is null) group by ftaxfileid, ftaxtaskid) where (fsrcrefnum is null or fsrcrefnum = ' ' or fsrcrefnum = '0') "
+            + "and exists (select 1 from t_itc_taxrawdata tit where t2.ftaxfileid = tit.ftaxfileid and t2.ftaxtaskid = tit.ftaxtaskid and (tit.fstatus != 'E' or tit.fstatus is null)) "
             + "and exists (select 1 from t_itc_dataupgrade du where du.fbatchkey = '20221128' "
             + "   and du.ftablename = 't_itc_taxdatabasic' and du.fdataid = t2.fid)";
 
     /**
      * Collapses the count from REF_NUM_STEP1 into '0', '1' or '2'. Any value above '1' becomes
-     * '2', so a count of '3' is stored as '2'.
+     * '2', so a count of '3' is stored as '2'. A null or blank value, left where no live raw data
+     * exists, becomes '0'.
      */
     private final static String REF_NUM_STEP2 = "update t_itc_taxdatabasic t2 set fsrcrefnum = "
             + " (case when fsrcrefnum is null then '0' when fsrcrefnum = ' ' then '0' when fsrcrefnum > '1' then '2' else fsrcrefnum end) "
-            + "where fsrcrefnum != '1' and fsrcrefnum != '0' "
+            + "where (fsrcrefnum is null or (fsrcrefnum != '1' and fsrcrefnum != '0')) "
             + "and exists (select 1 from t_itc_dataupgrade du where du.fbatchkey = '20221128' and du.ftablename = 't_itc_taxdatabasic' and du.fdataid = t2.fid)";
 
     /**
